Every request says it accepts "gzip, deflate", but a reply can only be decompressed when it is gzip. If a server or proxy answers with Content-Encoding: deflate, the compressed bytes go straight to the JSON or XML parser. The XML path then fails with a parse error. The JSON path may read the garbage as a bare value and hand the request an empty object. Deflate-encoded replies should be decompressed like gzip ones for both request types. If decompression fails, parsing should still fall back to the raw bytes, as it does for gzip today.

In parseNetworkResponse, each branch (JSON and XML) asks isGzipped whether the Content-Encoding header says gzip. If it does, the branch runs decompressResponse and parses a new NetworkResponse built from the inflated bytes and the original headers. If decompression throws an IOException, it prints the trace and parses the untouched response instead. There is no other case. getHeaders, however, always sends Accept-Encoding "gzip, deflate", so the client invites an encoding it has no way to undo. A server that honours that header and picks deflate sends back compressed bytes, and the client treats them as text.

Here is what happens today with a deflate reply. Suppose the JSON body {"a":1} is sent zlib-wrapped, so its first bytes are 0x78 0x9C. isGzipped is false and parseNetworkResponseJSON decodes those bytes as a string. The first character is 'x', so JSONTokener.nextValue most likely reads an unquoted bare value rather than throwing. The object stays empty and request.parse receives {} with no error, which is the worse of the two outcomes. Suppose an XML request gets the same kind of reply. nextTag in parseNetworkResponseXML finds no start tag in the binary data and throws XmlPullParserException, which becomes a ParseError. With the change, both replies are inflated first. The JSON request's parse then receives {"a":1}, and the XML parser sees the real document.

I want the fix to follow the shape the gzip support already has rather than restructure the method. Each branch gets an else-if after the gzip check. It asks a new isDeflated predicate and, on a match, parses a NetworkResponse built from inflateResponse(response.data) and the same headers. It has the same catch of IOException that prints the trace and drops through to the raw-bytes parse. This keeps the "isGzipped" log line in the XML branch exactly where it is. It also keeps gzip handling untouched, and it keeps the fallback rule identical for both encodings. I considered pulling the decoding into one helper that returns a decoded NetworkResponse. That would be tidier, but it would move the gzip log and reshape code that works.

isDeflated copies the checks of isGzipped exactly. The headers must be non-null and non-empty, they must contain the exact key Content-Encoding, and the value must equal the new ENCODING_DEFLATE constant ignoring case. Using the same rule means the two predicates can never both be true for one response. It also means neither is looser about header naming than the other. Whether the exact-case key is always what Volley delivers is a separate question that applies equally to gzip. I leave it alone here.

inflateResponse mirrors decompressResponse. It wraps the bytes in a ByteArrayInputStream and an InflaterInputStream, copies in 8 KB chunks until read returns -1, and closes both streams in a finally block. A plain InflaterInputStream with its default Inflater expects the zlib format, which is what HTTP defines for "deflate". That needs one new import and nothing else from outside the standard library.

The awkward edge case is servers that send raw deflate data without the zlib header. The default Inflater rejects that stream, and InflaterInputStream reports it as a ZipException, which is an IOException. So the catch in parseNetworkResponse prints it and the raw bytes are parsed, exactly as happens for every deflate reply today. That is no regression. I am not adding a nowrap retry now, because raw inflation has its own quirks about trailing input, and it belongs in a separate, deliberate step. Truncated zlib data ends in an EOFException and follows the same fallback. An empty body with a deflate header also fails to inflate and falls back to the empty raw bytes.

Nothing a caller sees changes for gzip or unencoded replies. Volley still wraps the listener and error listener supplied at construction the same way. The session cookie is still stored before any parsing. The tag and request headers are not touched.

A test should feed parseNetworkResponse a NetworkResponse whose data is zlib-compressed JSON and whose headers carry Content-Encoding: deflate. It should assert that request.parse receives the decoded object. It should repeat that with an XML-type request and a compressed document. It should also pin the fallback: corrupt deflate bytes should produce the same result as parsing those bytes directly. A gzip reply and a reply with no Content-Encoding should give the same results as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,7 @@
 
     private static final String HEADER_ENCODING = "Content-Encoding";
     private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
     private BaseRequest request;
 
     public JSONRequest(BaseRequest request, Response.Listener<BaseResponse> listener,
@@ -77,10 +79,17 @@
         // Runs before parsing, so the session id is stored even when parsing later fails.
         ApiClient.checkSessionCookie(response.headers);
         if (request.getType() == BaseRequest.JSON) {
-            // If decompression throws, the code falls back to parsing the raw bytes below.
+            // If decompression or inflation throws, the code falls back to parsing the raw bytes
+            // below.
             if (isGzipped(response)) {
                 try {
                     return parseNetworkResponseJSON(new NetworkResponse(decompressResponse(response.data), response.headers));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (isDeflated(response)) {
+                try {
+                    return parseNetworkResponseJSON(new NetworkResponse(inflateResponse(response.data), response.headers));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +101,12 @@
                 Log.v("isGzipped", "isGzipped: ");
                 try {
                     return parseNetworkResponseXML(new NetworkResponse(decompressResponse(response.data), response.headers));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (isDeflated(response)) {
+                try {
+                    return parseNetworkResponseXML(new NetworkResponse(inflateResponse(response.data), response.headers));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +149,41 @@
                 .containsKey(HEADER_ENCODING))
                 && headers.get(HEADER_ENCODING).equalsIgnoreCase(
                 ENCODING_GZIP);
+    }
+
+    private boolean isDeflated(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        // Same header checks as isGzipped, but for the value deflate.
+        return !(null == headers || headers.isEmpty() || !headers
+                .containsKey(HEADER_ENCODING))
+                && headers.get(HEADER_ENCODING).equalsIgnoreCase(
+                ENCODING_DEFLATE);
+    }
+
+    protected byte[] inflateResponse(byte[] originalResponse) throws IOException {
+        ByteArrayOutputStream baos = null;
+        InflaterInputStream inflater = null;
+        try {
+            ByteArrayInputStream memstream = new ByteArrayInputStream(originalResponse);
+            // HTTP deflate content is zlib-wrapped; a raw deflate stream fails here and the
+            // caller falls back to the raw bytes.
+            inflater = new InflaterInputStream(memstream);
+            byte[] tempBuffer = new byte[8192];
+            int size;
+            baos = new ByteArrayOutputStream();
+
+            while ((size = inflater.read(tempBuffer, 0, tempBuffer.length)) != -1) {
+                baos.write(tempBuffer, 0, size);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (null != baos) {
+                baos.close();
+            }
+            if (null != inflater) {
+                inflater.close();
+            }
+        }
     }
 
     protected Response<BaseResponse> parseNetworkResponseXML(NetworkResponse response) {
